The device list adapter gives no record of what it does. When a user unties a band, nothing shows which row was confirmed, what macId went out, or whether a listener was there to receive it. Taps on a device can also be dropped silently when no listener is set. The untie action relies on a row position saved when the row was bound. If the list has been refilled since then without a refresh, the app crashes with nothing to explain it. The adapter should report mode changes, list changes, taps and untie decisions, and flag a stale position clearly.

The adapter has two modes, and setOk switches between them. In selectable mode a tap on llItem reaches onClick, which reads the DataBean from the view's tag and passes it to onActive. In untie mode a tap on llUntie opens a confirmation dialog. The confirm action calls onUntie with arrays.get(position).getMacId(), removes the row at position and calls notifyDataSetChanged. No path in the adapter logs anything. Handler is imported but android.util.Log is not, so the class has no diagnostic output of any kind.

The biggest gap is in the confirm action. The position it uses is the final int captured in onBindViewHolder. The existing comment explains why this normally works: notifyDataSetChanged rebinds every row after a removal. But addItem and clear deliberately do not notify. The view model probably refreshes the list by calling clear and then addItem in a loop. If that happens while a dialog is open, or at any point before the next rebind, the captured position can be out of range or can point at a different device. Out of range, arrays.get or arrays.remove throws IndexOutOfBoundsException with no adapter context. In range but wrong, the adapter quietly sends the wrong macId and removes the wrong row. Either way the result is hard to trace without a record of the position, the list size and the macId at confirm time.

The second gap is silent drops. In onClick, if mOnActiveOrUntieLisencer is null, the tap does nothing at all. In the confirm action, a null listener means the row is removed locally while no server call is made. That leaves the UI and the backend out of step, and nothing records it. A null tag in onClick is possible if a click arrives on a view that was never bound, and it would be passed straight to onActive unnoticed.

I want to add diagnostics without changing behaviour. I will add a TAG constant and android.util.Log, and log at the decision points. The tempting alternative is to guard the stale position by returning early, or to look the row up by macId instead of by position. That would change what callers see: today an out-of-range confirm crashes, and a silent no-op could hide a deeper refresh bug. So the range check only logs an error and then lets the existing arrays.get and arrays.remove run exactly as before. The crash still happens, but now an error line explains it. Rows are still removed whether or not a listener is set, so that existing comment stays true.

Here is where the logs go. setOk logs the old mode, the new mode and the item count, since a mode flip is the moment every row is rebound. addItem logs the new size and clear logs how many items it drops, each marked "no notify". That makes it obvious when the list changed without a rebind, which is exactly the condition that makes a captured position stale. The untie button logs the position and size when the dialog opens. Cancel logs the position. Confirm logs the position and size, logs an error if position is below zero or at least size, and then branches. With a listener, it fetches the macId once, logs it and passes it to onUntie. Without one, it warns that the row is being removed locally only.

Fetching the macId into a local before calling onUntie keeps the same call and the same argument. arrays.get(position) is still evaluated only inside the listener branch, as it is today, so the point where an exception can occur does not move. In onClick, I warn when the tag is null and warn when no listener is set. In the listener branch I log the macId being activated, writing "null" when the tag is missing rather than dereferencing it.

Edge cases: logging in addItem happens once per item. A large list refill produces one debug line per device, which is acceptable at debug level and tells me how big the refreshed list was. The range check uses position < 0 as well as position >= size. A negative value cannot really come from onBindViewHolder, but the check costs nothing and keeps the condition honest. The mode log reads this.isOk before the assignment, so it shows the true transition even when setOk is called with the same value twice. That repeat call is itself worth seeing, since it causes a full rebind.

Two examples. Say the list holds two devices and the user confirms untie on position 1. Then the list is cleared and refilled with a single device without a notify before the confirm runs. Today that is a bare IndexOutOfBoundsException. With the change, the log shows "clear: dropping 2 items (no notify)", then "addItem: size=1 (no notify)", then "untie confirmed at position 1, size=1" and an error "untie position 1 is stale, list size is 1", followed by the same exception. Second example: setOk(true) on a list of three devices today just rebinds. Now it also logs "setOk: false -> true, items=3".

Nothing outside the adapter needs to change. The public methods keep their signatures and results, and the listener interface is untouched. A test should pin down a few things. Confirming with a valid position still calls onUntie with that row's macId and shrinks the list by one. Confirming with no listener still removes the row. An out-of-range position still throws IndexOutOfBoundsException, now after the error log. A tap with no listener remains a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
  * and clear do not notify the adapter; setOk does.
  */
 public class DevAdapter extends RecyclerView.Adapter<DevAdapter.InnerViewHolder> implements View.OnClickListener {
+    /**
+     * Tag for this adapter's diagnostic output.
+     */
+    private static final String TAG = "DevAdapter";
     private ItemDevBinding binding;
     private List<RequestForDevInfo.DataBean> arrays = new ArrayList<>();
     /**
@@ -49,6 +54,7 @@
      * Refreshes every row, since the mode changes the whole layout of each row.
      */
     public void setOk(boolean isOk) {
+        Log.d(TAG, "setOk: " + this.isOk + " -> " + isOk + ", items=" + arrays.size());
         this.isOk = isOk;
         notifyDataSetChanged();
     }
@@ -87,23 +93,36 @@
             holder.binding.llUntie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "untie requested at position " + position + ", size=" + arrays.size());
                     new QMUIDialog.MessageDialogBuilder(mActivity)
                             .setTitle("解除绑定")
                             .setMessage("确定解除该手环的绑定吗？")
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
+                                    Log.d(TAG, "untie cancelled at position " + position);
                                     dialog.dismiss();
                                 }
                             })
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
+                                    int size = arrays.size();
+                                    Log.d(TAG, "untie confirmed at position " + position + ", size=" + size);
+                                    if (position < 0 || position >= size) {
+                                        // Recorded before the lookups below fail, so the crash can be
+                                        // traced to a list that changed without a notify after the bind.
+                                        Log.e(TAG, "untie position " + position + " is stale, list size is " + size);
+                                    }
                                     // The reported macId comes from the position captured when the
                                     // row was bound. notifyDataSetChanged below rebinds every row,
                                     // so each listener gets a fresh position after a removal.
                                     if (mOnActiveOrUntieLisencer != null) {
-                                        mOnActiveOrUntieLisencer.onUntie(arrays.get(position).getMacId());
+                                        String macId = arrays.get(position).getMacId();
+                                        Log.d(TAG, "onUntie: macId=" + macId);
+                                        mOnActiveOrUntieLisencer.onUntie(macId);
+                                    } else {
+                                        Log.w(TAG, "untie confirmed but no listener is set, row removed locally only");
                                     }
                                     // The row is removed whether or not a listener is set.
                                     arrays.remove(position);
@@ -119,9 +138,11 @@
 
     public void addItem(RequestForDevInfo.DataBean dev) {
         arrays.add(dev);
+        Log.d(TAG, "addItem: size=" + arrays.size() + " (no notify)");
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + arrays.size() + " items (no notify)");
         arrays.clear();
     }
 
@@ -138,8 +159,14 @@
         // outside untie mode.
         if (id == R.id.ll_item) {
             RequestForDevInfo.DataBean info = (RequestForDevInfo.DataBean) v.getTag();
+            if (info == null) {
+                Log.w(TAG, "item tapped without a bound entry in its tag");
+            }
             if (mOnActiveOrUntieLisencer != null) {
+                Log.d(TAG, "onActive: macId=" + (info == null ? "null" : info.getMacId()));
                 mOnActiveOrUntieLisencer.onActive(info);
+            } else {
+                Log.w(TAG, "item tapped but no listener is set, tap ignored");
             }
 
 
